The club list screen repeats the same bookkeeping in several spots. Whether clubs are loaded is checked twice with differently worded conditions. Switching between the list and the empty view is split across two near-identical methods, while the empty view's icon and message are set separately inside the result handling. That makes it easy for the two states to drift apart. I'd like one place that decides "are there clubs" and one place that shows the right view for a result. Everything the user sees, and the order it happens in, should stay exactly as it is.

When a result arrives, `refreshListAdapter` stores the list in `mClubs` and branches on `mClubs.isEmpty()`. The empty branch sets the empty view's icon to `R.string.no_results_icon` and its message to `R.string.noclubs`, then calls `showEmptyView`. The other branch calls `fillClubList` and then `showList`. `notifyDataSetChanged` runs afterwards in both cases. `showList` and `showEmptyView` are mirror images: one makes the recycler visible and the empty view gone, the other does the reverse, and both stop the swipe refresh indicator. Separately, `onGetSportFilters` asks `mClubs == null || mClubs.isEmpty()`, and `onTimeSelected` asks the negated form `mClubs != null && !mClubs.isEmpty()`. These are the same question written twice in opposite polarity.

The weakness is that the "no results" state is assembled in two places. The visibility lives in `showEmptyView`, while the icon and message live in the caller. Any future path that wants to show the empty state would have to remember both halves. The duplicated loaded-check invites the same kind of drift: if the meaning of "loaded" ever changes, one of the two conditions is easy to miss.

I'll fold the two show methods into a single `showResults(boolean hasResults)`. It sets the icon and message only when there are no results, and then sets both visibilities from the one flag. It stops the refresh indicator unconditionally, as both old methods did. I'll also add a private `hasClubs()` that returns `mClubs != null && !mClubs.isEmpty()`. `onGetSportFilters` will use its negation and `onTimeSelected` will use it directly. The `date != null` part of the time check stays beside it.

In `refreshListAdapter` I deliberately do not use `hasClubs()`. Today a null `clubs` reaches `mClubs.isEmpty()` and throws. Routing it through `hasClubs()` would quietly turn that into an empty view, which is a behavioural change nobody asked for. So that method computes `boolean hasResults = !mClubs.isEmpty()` once and uses it for both the fill and the view choice. The null case keeps failing the way it does now.

The sequence stays the same. Previously the icon and message were set, then the visibilities, then the refresh was stopped, and finally `notifyDataSetChanged` ran. In the new shape, `fillClubList` (when there are results) still comes before the view switch. Inside `showResults` the icon and message are still set before the visibilities, and the refresh stop follows. The notify call after the if-block is untouched, so an emptied result still clears the rows. The reference date and last known location are still set on the adapter first, since those lines are unchanged.

Take an empty list as an example. Before, the code sets the icon and message, hides the recycler, shows the empty view, stops refreshing and notifies. After, `hasResults` is false, so `fillClubList` is skipped. `showResults(false)` sets the same icon and message, sets the recycler to GONE and the empty view to VISIBLE, stops refreshing, and then the notify runs. With three clubs and a reference date of 90,500 ms, both versions sort with a comparator built from 90 seconds and fill the adapter. The recycler becomes VISIBLE, the empty view GONE, and refreshing stops. The icon and message are left as they were, just as before, because the old non-empty branch never touched them.

For `onTimeSelected`, a null `mClubs`, an empty `mClubs` or a null date still does nothing. For `onGetSportFilters`, a null or empty `mClubs` still triggers `loadClubs()`, and otherwise the kept list is rebuilt with `mReferenceDate`. The existing comments in both methods still describe this correctly. The removed `showList` and `showEmptyView` were private, so nothing outside is affected. The static factory and the fragment's type, which other classes rely on, do not change.

A test should pin down that an empty result shows the empty view with the no-results icon and message, hides the recycler and stops refreshing. A non-empty result should show the recycler, hide the empty view and stop refreshing. A time selection or a sport filter change with no clubs loaded should behave as before: the first is ignored and the second loads clubs.

@@ -125,14 +125,11 @@
         // The given list becomes mClubs and is sorted in place by fillClubList, so mClubs keeps
         // the sorted order.
         mClubs = clubs;
-        if (mClubs.isEmpty()) {
-            mEmptyView.setIcon(R.string.no_results_icon);
-            mEmptyView.setMessage(R.string.noclubs);
-            showEmptyView();
-        } else {
+        boolean hasResults = !mClubs.isEmpty();
+        if (hasResults) {
             fillClubList(referenceDate, clubs);
-            showList();
-        }
+        }
+        showResults(hasResults);
         // Runs for both outcomes, so an emptied result also clears the rows.
         mClubListAdapter.notifyDataSetChanged();
     }
@@ -143,7 +140,7 @@
 
         // With nothing loaded yet, the clubs are fetched; otherwise the kept list is rebuilt with
         // mReferenceDate. The filtered list itself is only passed to the base class.
-        if (mClubs == null || mClubs.isEmpty()) {
+        if (!hasClubs()) {
             loadClubs();
         } else {
             refreshListAdapter(mClubs, mReferenceDate);
@@ -155,7 +152,7 @@
     protected void onTimeSelected(Date date) {
         // Ignored until clubs exist, and for a null date. Only the adapter's reference date
         // changes here; mReferenceDate stays as loaded.
-        if (mClubs != null && !mClubs.isEmpty() && date != null) {
+        if (hasClubs() && date != null) {
             mClubListAdapter.setReferenceDate(date);
             fillClubList(date, mClubs);
             mClubListAdapter.notifyDataSetChanged();
@@ -175,17 +172,22 @@
         mClubListAdapter.setData(clubs, null, mSearchInputData.currentSport.toString());
     }
 
-    private void showList() {
-        mRecyclerViewClubs.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        // Both showList and showEmptyView stop the refresh indicator.
+    /**
+     * Shows either the club list or the empty view with its no-results icon and message, and stops
+     * the refresh indicator in both cases.
+     */
+    private void showResults(boolean hasResults) {
+        if (!hasResults) {
+            mEmptyView.setIcon(R.string.no_results_icon);
+            mEmptyView.setMessage(R.string.noclubs);
+        }
+        mRecyclerViewClubs.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showEmptyView() {
-        mRecyclerViewClubs.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+    private boolean hasClubs() {
+        return mClubs != null && !mClubs.isEmpty();
     }
 
     @Override
